When the landing page request is refused, or the service statistics request that follows it cannot be started, the user only gets an error toast. The screen that supplied the listener is never told, so it cannot offer a retry or show an error state once the toast fades. Let a screen optionally learn of both failures, tell them apart and get the displayed message. Screens that do not ask for this must behave as today.

LandingPageResponseListener handles two failures, and both end in AndroidDesignHelper.showStatusToast. If the status is anything other than success, the else branch shows response.message through the application context. If a RestError is caught, the loader is dismissed and the text of common_default_error_message is shown. After either toast, onResponse has nothing more to do. The constructor takes only the activity, so the code that creates the listener has no way to hear that something went wrong.

The two failures mean different things to a screen. After a refused landing page there is no new content, and the whole request would have to be repeated. After a RestError the landing page response has already arrived, and only the statistics are missing. A single "failed" signal would hide that difference, so I want to report which step failed along with the message. The message is worth passing because a screen with a permanent error area can then show the same text as the toast.

I will add an optional second constructor parameter of a small nested interface type, FailureListener, and a FailedStep enum with LANDING_PAGE and SERVICE_STATISTICS. Calling a new method on LandingActivity directly would be the obvious alternative, since the activity is already at hand. However, that would need a change in the activity and would force the behaviour on it. A fun interface also lets both Kotlin and Java callers pass a lambda. LandingActivity is Java and creates this listener with the activity as the only argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that this call keeps compiling.

Take a response with status "error" and message "Session expired". At present the user sees that text in a toast and nothing else happens. With a listener supplied, the same toast is shown and then onLandingPageFailure receives LANDING_PAGE and "Session expired". For a caught RestError, the toast shows the default error text today. Afterwards the listener also receives SERVICE_STATISTICS and that same text, which I read once into a local so the two cannot differ. With no listener, the safe call does nothing in either case.

I call the listener after the toast, and in the RestError case after the loader is dismissed, so a screen that starts a retry from the callback does not have its loader hidden by this code. The message parameter is a String?, because response.message comes from the server and I do not want to promise that it is present. One limit belongs in the comment: an error that arrives after the statistics request has started probably goes to that request's own callback, so it is not reported here.

A test should pin down that a refused response produces exactly one LANDING_PAGE call with the server's message, and that a RestError produces exactly one SERVICE_STATISTICS call with the default text. It should also check that a successful start produces no call, and that the one-argument constructor still shows both toasts. The file header describes how failures are handled, so it should mention the new listener too.

@@ -2,6 +2,8 @@
  * Handles the landing page response. A successful response is stored on the activity and followed
  * by a request for the user's service statistics, which runs while the loader view is shown. Any
  * other status shows the server's message as an error toast, using the application context.
+ * A failure listener, if one is given, is told about a refused landing page and about a statistics
+ * request that could not be started.
  */
 package com.ralrenor.utec.activities.landing_pages
 
@@ -15,7 +17,24 @@
 import com.ralrenor.utec.restObjects.exceptions.RestError
 import com.ralrenor.utec.serviceObjects.pricingServiceObjects.requestObjects.GetUserServiceStatisticsRequest
 
-class LandingPageResponseListener(private val activity: LandingActivity) : NetworkManagerListener<String> {
+class LandingPageResponseListener @JvmOverloads constructor(
+    private val activity: LandingActivity,
+    private val failureListener: FailureListener? = null
+) : NetworkManagerListener<String> {
+
+    // LANDING_PAGE means the server refused the landing page itself. SERVICE_STATISTICS means the
+    // landing page arrived, but the statistics request could not be started.
+    enum class FailedStep {
+        LANDING_PAGE,
+        SERVICE_STATISTICS
+    }
+
+    // Called after the error toast is shown, with the same message. Errors that arrive once the
+    // statistics request is running are not reported here.
+    fun interface FailureListener {
+        fun onLandingPageFailure(step: FailedStep, message: String?)
+    }
+
     override fun onResponse(response: RestResponse) {
         val SERVICE_COST = 0L
         // The status check ignores case, so SUCCESS and Success also pass.
@@ -43,10 +62,13 @@
 
             } catch (e: RestError) {
                 loaderView.dismissUtecLoader(activity)
-                AndroidDesignHelper.showStatusToast(this.activity, this.activity.resources.getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR)
+                val errorMessage = this.activity.resources.getString(R.string.common_default_error_message)
+                AndroidDesignHelper.showStatusToast(this.activity, errorMessage, AndroidDesignHelper.TYPE_ERROR)
+                failureListener?.onLandingPageFailure(FailedStep.SERVICE_STATISTICS, errorMessage)
             }
         } else {
             AndroidDesignHelper.showStatusToast(this.activity.applicationContext, response.message, AndroidDesignHelper.TYPE_ERROR)
+            failureListener?.onLandingPageFailure(FailedStep.LANDING_PAGE, response.message)
         }
     }
 }
